A gift can only report whether its icon image is cached, through isAvailable. Nothing says whether the larger promo picture is cached, so callers rebuild the hashed-path file check themselves. Gift should answer that question directly, and treat a missing picture path as not ready.

Today isAvailable builds a File from AppWallUtils.buildHashedPath(getImageUrl()) and returns true only if it is a regular file with a non-zero length. getImageUrl returns iconPath, so the check only ever covers the icon. The gift also carries picturePath, and GiftItem already builds new File(AppWallUtils.buildHashedPath(gift.getPicturePath())) by hand. That repeats the cache lookup outside the class whose job is to describe the gift. The gap is a plain question the class cannot answer: is the picture ready to show?

I want the same rule for both images, so I am moving the two lines that build the hashed File and test it into one private static helper that takes a path. isAvailable keeps its comment and now calls the helper with getImageUrl(), so its result is unchanged for every iconPath. That includes null, because I pass the value straight through as before and add no guard there. The new isPictureAvailable uses the same helper on picturePath. I considered widening isAvailable to check both images, but callers use it to decide whether the featured gift can be shown with its icon, and changing its meaning would shift that logic.

The edge case is a gift whose JSON had no picture, so picturePath is null. It is unclear what buildHashedPath does with null, so isPictureAvailable returns false before calling it. A picture that was never downloaded gives a missing file, and a half-written one may be zero bytes; both fail the isFile and length checks in the helper. GiftItem can move to the new method later, but that is not needed here.

For example, a gift with picturePath null now reports isPictureAvailable false without touching the cache. Before, the only way to ask was to hand null to buildHashedPath. A gift whose picture is cached as a 0-byte file reports false, and one with a 2048-byte cached file reports true. isAvailable on the same gift returns exactly what it returned before. A test should pin down these three picture cases and that isAvailable still follows iconPath only.

@@ -134,8 +134,15 @@
     public boolean isAvailable() {
         // The banner is looked up under the hashed path of the icon path, since getImageUrl
         // returns iconPath.
-        File file = new File(AppWallUtils.buildHashedPath(getImageUrl()));
-        return file.isFile() && file.length() > 0;
+        return isCached(getImageUrl());
+    }
+
+    /**
+     * Checks whether the large picture exists in the cache and is not empty. A gift without a
+     * picture path is never ready.
+     */
+    public boolean isPictureAvailable() {
+        return picturePath != null && isCached(picturePath);
     }
 
     public String getImageUrl() {
@@ -211,4 +218,12 @@
         }
         return true;
     }
+
+    /**
+     * Looks for a non-empty cached file under the hashed path of the given image path.
+     */
+    private static boolean isCached(String path) {
+        File file = new File(AppWallUtils.buildHashedPath(path));
+        return file.isFile() && file.length() > 0;
+    }
 }
